The terms of use can only be read at the one text size the layout gives them. It is a long legal text that people must accept or reject, and anyone who finds the print too small has no way to enlarge it on the screen itself. Readers should be able to pinch the terms up to three times their normal size and back again, never below normal. The chosen size should still be there after the screen is rebuilt, for example on rotation. Links must keep working with a single tap, and a pinch must never open one.

Today the terms reach the reader at a single size. onViewCreated puts the parsed HTML into mTermsView, gives it a LinkMovementMethod so that links respond to taps, and stops there. Nothing in that path touches the text size, so whatever the layout sets is final. For a text that someone has to accept or reject, that is a real gap: the only remedy is the system-wide font setting, which means leaving the screen and changing every other app as well.

Pinching is the gesture people already try on small print, and the platform has ScaleGestureDetector for it. Plus and minus buttons would need new views and strings in the layout, and a zoomable web view would mean giving up the rendering and link handling that exist here. Scaling the whole view with setScaleX and setScaleY would push lines off the side of the screen. Changing the text size lets the TextView wrap its lines again, so the reader never has to scroll sideways.

The size has to be computed from a fixed reference. I read getTextSize once per created view, before any scaling is applied, and keep that pixel value next to a separate scale that starts at 1. Every change then sets reference times scale in pixels. Multiplying the current size each time would also work within one view, but it would give no clean number to carry over to the next view, where the pixel size from the layout may differ.

Take a layout size of 42 px. At present a pinch whose finger distance goes from 200 to 300 px does nothing, and the text stays at 42 px. With the new behaviour the factors multiply up to 1.5 and the text ends at 63 px. If the fingers spread on to 900 px, the raw scale would be 4.5, but it is held at 3, so the text stops at 126 px. Pinching inward from the normal size stays at 1, because legal text smaller than the designers chose helps nobody.

Each size change lays out a long text again, so reacting to every tiny movement is wasteful. I ignore factors that differ from 1 by less than 0.02 and return false from onScale in that case, which tells the detector to keep measuring from the last handled distance. Going from 200 to 203 px gives 1.015 and is skipped; reaching 205 px gives 1.025 and takes 42 px to 43.05 px. Slow pinches therefore still add up. At the limits I return true, so reversing direction responds at once and the overshoot does not have to be undone first.

Links are the delicate part. The movement method opens a link when the finger lifts, and it has to keep getting ordinary touches. The touch listener therefore returns false for a one-finger gesture, and the TextView handles it exactly as it does without a listener. Once a second finger lands on the text, the listener returns true until the next gesture starts, including for the finger that lifts last. That way the end of a pinch cannot open whatever link lies under it.

Swallowing events halfway through brings its own trap. The TextView has already seen the first finger go down, so it may hold a pressed state and a pending long press. If it simply stopped hearing about the gesture, both could linger. When the pinch starts I hand it a copy of the event turned into ACTION_CANCEL and recycle that copy afterwards. The copy matters, because the detector still needs the genuine event.

The terms view probably sits in a scrolling container, which would otherwise claim the gesture as soon as a finger moves far enough. When the second finger lands I ask the parent not to intercept, and the platform drops that request by itself at the next ACTION_DOWN. If a scroll is already under way, the container owns the touches and a late second finger does not start a pinch. I accept that, as I accept that the reading place can drift while the text above it grows; correcting that would tie this class to a particular container.

ScaleGestureDetector also has a one-finger mode, double-tap and drag, on by default for apps targeting API 19 or later. It would change the size while the TextView is still receiving the same touches, and it would compete with scrolling. I switch it off. The setter only exists from API 19, so it sits behind a version check. Older devices do not have the mode at all.

The scale must outlive the fragment instance as well as its view. A field covers a view that is recreated for the same instance. For a rebuilt instance I write the scale into the bundle from which a0 already takes param_external_entity_id, and a0 reads it back with a default of 1. This relies on that bundle being saved and restored with the fragment, which the entity id probably depends on already; I still want to confirm it with a rotation on a device. I write once per pinch, in onScaleEnd, not at every step.

The one thing outside code could notice is the extra key param_terms_text_scale in that bundle after a pinch. If a parent reuses one bundle for several fragments, they would share the size, which seems harmless. The generated binding finds mTermsView by id and calls onPrivacyPolicyAccepted and onPrivacyPolicyRejected on the listener; none of that is affected, as the field and the callback keep their names and types. Someone who never pinches gets the scale 1, and so the layout size.

A test should pin down the limits first: a large outward pinch ends at three times the initial getTextSize, and an inward one at the initial size. It should then check that a single tap on a link still opens it, while a two-finger gesture ending on the same link does not. Finally, recreating the fragment after a pinch to 1.5 should show the text at 1.5 times the layout size, and a fragment with no stored scale should show exactly the layout size.

@@ -4,7 +4,9 @@
  * a parent that does not implement both fails with ClassCastException. The presenter gives a
  * string resource id for the entity named in the arguments, and onViewCreated renders that string
  * as HTML with tappable links. The host is told to be non-cancelable and full-size. getFragment
- * hands back this instance to code that holds it only as a FragmentProvider.
+ * hands back this instance to code that holds it only as a FragmentProvider. The terms text can be
+ * pinched between its layout size and three times that size, and the chosen scale is kept in the
+ * arguments so that a recreated fragment starts with it.
  */
 package co.torravel.mivemex.privacypolicy.view;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
 
     public static final String TAG = PrivacyPolicyFragment.class.getSimpleName();
 
+    private static final String PARAM_TERMS_TEXT_SCALE = "param_terms_text_scale";
+    private static final float TERMS_TEXT_SCALE_MIN = 1f;
+    private static final float TERMS_TEXT_SCALE_MAX = 3f;
+    // smaller changes are not worth laying out the whole text again
+    private static final float TERMS_TEXT_SCALE_STEP = 0.02f;
+
     @BindView(2131362533)
     public TextView mTermsView;
 
@@ -48,6 +59,11 @@
     public PrivacyPolicyCallback listener;
     public PrivacyPolicyHost host;
     public ExternalEntity entity;
+
+    // text size in pixels as set by the layout, the reference for termsTextScale
+    private float termsLayoutTextSize;
+    private float termsTextScale = TERMS_TEXT_SCALE_MIN;
+    private boolean pinching;
 
     @Override
     public void a0(@Nullable Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
         if (this.k_2.containsKey("param_external_entity_id")) {
             this.entity = ExternalEntity.fromId(this.k_2.getInt("param_external_entity_id"));
         }
+        termsTextScale = this.k_2.getFloat(PARAM_TERMS_TEXT_SCALE, TERMS_TEXT_SCALE_MIN);
         presenter = new PrivacyPolicyPresenterImpl(y());
         // the parent fragment acts both as callback and as dialog host
         Fragment parent = this.z;
@@ -93,11 +110,66 @@
             mTermsView.setText(Html.fromHtml(text, null, new HtmlTagHandler()));
         }
         mTermsView.setMovementMethod(LinkMovementMethod.getInstance());
+        enableTermsPinch();
     }
 
     @Override
     public Fragment getFragment() {
         return this;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableTermsPinch() {
+        termsLayoutTextSize = mTermsView.getTextSize();
+        applyTermsTextScale();
+        final ScaleGestureDetector detector = new ScaleGestureDetector(mTermsView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector pinch) {
+                float factor = pinch.getScaleFactor();
+                // false keeps the last handled distance, so slow pinches still add up
+                if (Math.abs(factor - 1f) < TERMS_TEXT_SCALE_STEP) {
+                    return false;
+                }
+                termsTextScale = Math.max(TERMS_TEXT_SCALE_MIN,
+                        Math.min(TERMS_TEXT_SCALE_MAX, termsTextScale * factor));
+                applyTermsTextScale();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector pinch) {
+                k_2.putFloat(PARAM_TERMS_TEXT_SCALE, termsTextScale);
+            }
+        });
+        // The one-finger double-tap scaling would compete with scrolling and link taps.
+        if (Build.VERSION.SDK_INT >= 19) {
+            detector.setQuickScaleEnabled(false);
+        }
+        mTermsView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The view has seen the first finger; end that touch so no press lingers.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                detector.onTouchEvent(event);
+                // Consumed until the next gesture, so lifting the fingers never opens a link.
+                return pinching;
+            }
+        });
+    }
+
+    private void applyTermsTextScale() {
+        mTermsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, termsLayoutTextSize * termsTextScale);
     }
 
     /**
